The list adapter says the same things more than once. Binding a row tests whether the item provides an icon, casts it again, and repeats the image view calls in both branches. Filtering builds the list in two ways depending on whether a query is given. A private click helper shares its name with the callback it forwards to, which makes the click path hard to follow.

Tidy this up so each decision is made in one place. Displayed rows, filter results, reported click positions and the public constructor and methods must all stay as they are.

The adapter is small, but three of its decisions are spread out further than they need to be. Binding decides whether an item has an icon, then decides it again through a safe cast. Filtering has one path for a null query and another for a real one. The row layout depends on a boolean that exists only to be turned into a layout resource somewhere else. None of this is wrong at run time; the cost falls on whoever edits it next and has to keep the parallel pieces in step.

The binding code is the clearest case. It computes hasImage with an is check, and because that result sits in a separate variable, the branch still writes (item as? IconProvider)?.loadIcon(...), a cast that can never fail there. Each branch then makes the same two calls on holder.imageView, each with its own null-safe access. If I take the cast result once, as a nullable IconProvider, it answers both questions: whether to show the view and where the drawable comes from. One null-safe block on the image view then covers the layout that has no such view.

Visibility has to follow the provider and not the loaded drawable. It would be shorter to load the icon first and hide the view when the result is null, but an item that is an IconProvider whose loadIcon yields nothing gets a visible, empty image view today, and hiding it would probably shift the text in that row. I also want loadIcon called only when the row has an image view, as now. Placing the call inside the null-safe block keeps that, and visibility is still set before the icon is loaded.

Take a list holding a plain item labelled Apple at index 0 and an icon item labelled Banana at index 1. Under the present lines, binding Apple goes through the else branch and gives GONE with a null drawable, while Banana gives VISIBLE with whatever loadIcon returns. Under the new lines Apple's cast is null, so the visibility expression picks GONE and the safe call passes null to setImageDrawable; Banana's cast succeeds and gives VISIBLE and the same icon. The null drawable for Apple matters because rows are recycled, so the comment explaining it stays, reworded for the single call.

On the click path, the private onItemClick(item) and the constructor property onItemClick have the same name and differ only in arity, and the helper has to write onItemClick.invoke to make plain which one it means. It has one caller, the row's click listener. Calling the callback there with items.indexOf(item) removes the ambiguity and still does the lookup at click time, not at bind time. If a filter leaves only Banana, its adapter position is 0 and the callback receives 1 before and after.

I considered passing the bound position instead of searching the list, since it looks simpler, but that would report 0 for Banana in that example and break the meaning of the second argument. The helper's comment holds the contract, including that equal items report the first one's index and that a missing item gives -1. That is something a user of the class needs to know, so it belongs in the class documentation on the onItemClick parameter.

In filter, both branches produce a fresh list from items, so a single filter call whose predicate accepts everything when query is null does the same job. With a null query the predicate is true for Apple and Banana and matchesQuery is never called, so the result is a new list of both in order, just as toList gives now. With a non-null query every item goes through matchesQuery as before. The parameter cannot be reassigned, so the compiler narrows it to a non-null string after the null check, even inside the lambda.

For the layout, I want the lazy value to hold the resource itself, so that onCreateViewHolder just inflates it. It has to stay lazy: the choice is made when the first row is created, and computing it in the constructor could give another answer if an owner fills the list after building the adapter. Separate view types per item would be a different design and would change how plain rows look in a mixed list, so I leave that alone.

A test should pin the points where a slip would be silent: a holder bound to Banana and then Apple ends up hidden with no drawable, a null query after a narrowing one restores both items in order, and a click on a filtered row reports the full-list index. A list with only plain items should also bind without an image view and without failing.

@@ -15,6 +15,11 @@
 import com.ixvadex.casinoduliban.R
 import com.ixvadex.casinoduliban.ui.spinner.IconProvider
 
+/**
+ * @param onItemClick receives the clicked item and its index in the unfiltered list, not the
+ * adapter position; for equal items this is the first one's index, and it is -1 if the item is
+ * not found.
+ */
 class SelectableListAdapter<T : SearchableItem>(
     private val items: List<T>,
     private val onItemClick: (item: T, pos: Int) -> Unit
@@ -30,24 +35,17 @@
      * Computed once: if any item provides an icon, every row uses the image layout, and rows for
      * plain items then hide the image view.
      */
-    private val hasImageItems by lazy { items.any { it is IconProvider } }
+    private val rowLayout by lazy {
+        if (items.any { it is IconProvider }) R.layout.list_item_with_image
+        else android.R.layout.simple_list_item_1
+    }
 
     private var filteredItems: List<T> = items.toList()
-
-    /**
-     * Reports the index in the unfiltered list, not the adapter position; indexOf returns the
-     * first equal item's index, or -1 if none is found.
-     */
-    private fun onItemClick(item: T) {
-        val pos = items.indexOf(item)
-        onItemClick.invoke(item, pos)
-    }
 
     fun filter(query: String?) {
         // A null query restores all items; an empty string also keeps them all, since every label
         // contains it.
-        filteredItems = if (query == null) items.toList()
-        else items.filterTo(mutableListOf()) { it.matchesQuery(query) }
+        filteredItems = items.filter { query == null || it.matchesQuery(query) }
         notifyDataSetChanged()
     }
 
@@ -55,27 +53,19 @@
         val item = filteredItems[pos]
         holder.titleView.text = item.label
 
-        val hasImage = item is IconProvider
-        if (hasImage) {
-            holder.imageView?.visibility = View.VISIBLE
-            holder.imageView?.setImageDrawable((item as? IconProvider)?.loadIcon(holder.itemView.context))
-        } else {
-            // Clearing the drawable stops a recycled row from still showing a previous item's
-            // icon.
-            holder.imageView?.visibility = View.GONE
-            holder.imageView?.setImageDrawable(null)
+        val iconProvider = item as? IconProvider
+        holder.imageView?.apply {
+            visibility = if (iconProvider != null) View.VISIBLE else View.GONE
+            // Without a provider this passes null, which clears the drawable and stops a recycled
+            // row from still showing a previous item's icon.
+            setImageDrawable(iconProvider?.loadIcon(holder.itemView.context))
         }
 
-        holder.itemView.setOnClickListener { onItemClick(item) }
+        holder.itemView.setOnClickListener { onItemClick(item, items.indexOf(item)) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        return ItemViewHolder(
-            parent.inflate(
-                if (hasImageItems) R.layout.list_item_with_image
-                else android.R.layout.simple_list_item_1
-            )
-        )
+        return ItemViewHolder(parent.inflate(rowLayout))
     }
 
     override fun getItemCount() = filteredItems.size
